A simulation entry carries its lower bound, upper bound and chosen value only as raw strings. Nothing on the type tells whether the chosen value actually falls inside the allowed range, so every caller has to parse and compare the three strings on its own, each in its own way. I'd like the entry to answer that question itself: numerically, with both bounds inclusive, and with clear rules for missing or non-numeric values.

The class holds seven nullable strings: `action`, `name`, `defaultValue`, `minValue`, `maxValue`, `selectedValue` and `explanation`. Beyond construction and the serializer, it offers only equality, hashing and text output. Three of those fields describe a range and a choice within it. Yet the values arrive as text, and the type gives no way to relate them. A caller who wants to know whether `selectedValue` is acceptable has to parse it, parse the bounds and compare them. Plain string comparison would be wrong: "900" sorts before "95".

I want a single query on the instance that answers this. I will compare as `BigDecimal` rather than `int` or `double`. The strings may carry decimals, and a double could blur equality at the bounds. `BigDecimal.compareTo` also ignores scale, so "720.0" against a bound of "720" counts as equal and falls inside an inclusive range. Surrounding whitespace is trimmed before parsing, because the constructor does no normalisation. A small private helper turns a string into a `BigDecimal`. It returns null both for a null input and for text that throws `NumberFormatException`. The caller checks the raw field for null first, so it can tell an absent bound from a malformed one.

The rules need to be exact. A null `minValue` or `maxValue` leaves that side open, since every element is optional and the deserializer legitimately leaves fields null. A null `selectedValue` gives false, because nothing has been chosen. A bound or selected value that is present but not numeric also gives false. The empty string is one such case, since `new BigDecimal("")` throws. Treating it as an open bound would quietly accept anything. If `minValue` exceeds `maxValue`, no value can satisfy both checks, so the answer is false, which is the honest result. I deliberately do not fall back to `defaultValue` when nothing is selected. That would blur two different questions.

Some examples. With `minValue` "300", `maxValue` "850" and `selectedValue` "720", the method returns true. With `selectedValue` "900" it returns false, because 900 compares above 850. With `maxValue` null and `selectedValue` "900", it returns true, because only the lower bound applies. With `minValue` "low", it returns false regardless of the selection. Today none of these answers exist on the type. Each caller computes them by hand.

The serializer, the descriptor, the constructors, `equals`, `hashCode` and `toString` stay as they are. The method reads fields and stores nothing, so the wire format is untouched. The only other change is the `java.math.BigDecimal` import. A test should cover four cases: both bounds inclusive, including the scale-differing "720.0" against "720"; each open side; null and empty selections; and a non-numeric bound returning false rather than throwing.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.math.BigDecimal;
 
 @Serializable
 public final class BasicSimulation {
@@ -310,6 +311,43 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Reports whether selectedValue lies between minValue and maxValue, both bounds included.
+     * The values are compared as decimal numbers after trimming surrounding whitespace. A null
+     * bound leaves that side open. A null selectedValue, or any non-null value that is not a
+     * number, gives false.
+     */
+    public boolean isSelectedValueWithinRange() {
+        BigDecimal selected = parseDecimal(this.selectedValue);
+        if (selected == null) {
+            return false;
+        }
+        if (this.minValue != null) {
+            BigDecimal min = parseDecimal(this.minValue);
+            if (min == null || selected.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (this.maxValue != null) {
+            BigDecimal max = parseDecimal(this.maxValue);
+            if (max == null || selected.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
